A response stored in advance is only used when the page sends exactly the same body text as the one it was stored under. If the page's JSON body has its keys in another order or different whitespace, the lookup misses, the stored response is thrown away and the page waits for a live request. A stored response should also serve a request to the same url whose JSON body holds the same values. Exact matches must keep working as they do today, array order must still count, and bodies that are not JSON objects or arrays must still match only by exact text.

handleJsCall looks up the stored response with PreRequestResponseHolder.responseMap[Pair(url, body)]. Both halves of that key are strings, so the body has to agree character for character with the text under which the response was stored. For a JSON body this is stricter than it needs to be, because key order inside an object and whitespace between tokens carry no meaning.

A miss is expensive here. The line after the lookup clears the whole map whether or not anything was found, so a response that failed to match on key order is dropped and cannot serve a later request either. The work of fetching it in advance is wasted, and the page waits for AjaxHttpRequestHelper. The stored body and the page's body are probably built by different code, one natively and one in JavaScript, so differences in key order are easy to produce.

Take a response stored under url "u" and body {"page":1,"size":20}, and a page that sends url "u" with body {"size":20,"page":1}. Under the present lines the two Pair objects are unequal, callback is null, the map is emptied and the request goes live. With the new lookup the exact get still finds nothing, but then both bodies are parsed, both objects have length 2, and page and size are equal on each side, so the stored response is returned.

I keep the exact lookup as the first step. It preserves today's result for every request that already hits, it costs no parsing, and it gives an exact key priority over a merely equivalent one. Only when it misses, and only when the requested body is itself JSON, do I walk the map. Inside that walk the url is compared first, so stored bodies that belong to other urls are never parsed.

The alternative is to normalise the body before building the Pair, for example by writing it out again with sorted keys. That only works if whoever fills responseMap normalises in the same way, and that code is outside this class. Comparing at lookup time needs no agreement with the writer and leaves the stored keys as they are. Comparing the toString output of two JSONObject instances would not do either, since that text can still follow the order in which the keys were read.

Parsing needs some care, because JSONTokener reads one value and then stops, and it also accepts bare words as strings. If any parsed value counted, two different plain-text bodies that start with the same word could look equal, and the page would receive the wrong response. So parseJsonBody only accepts a JSONObject or a JSONArray, and it also requires nextClean to report the end of the input. Everything else gives null, including an empty body, which makes the tokener throw a JSONException.

Form data shows that limit. With "page=1&size=20" stored and "size=20&page=1" requested, the exact get misses today and the request goes live. Under the new lines parseJsonBody returns null for the requested body, findResponse returns null, and the request still goes live. Treating those two as equal would be a separate decision, since the order of repeated form fields can matter to a server.

The comparison itself is deliberately strict. Objects must have the same number of keys, and every key must exist on both sides with an equal value, recursively. Arrays must have the same length and agree at each index, so [1,2] and [2,1] remain different. Leaf values use equals, which means that the string "1" does not match the number 1, and that 1 does not match 1.0 because one parses as an Integer and the other as a Double. A doubtful case therefore ends in a live request, which is the safe direction.

If several stored bodies are equivalent to the requested one, the first entry met in the map is returned. They describe the same request, so I see no reason to rank them. The clearing stays where it is, directly after the lookup, so a stored response still serves at most one request. One thing still has to be checked: if another thread fills responseMap during a lookup, iterating over it is more exposed to that than a single get, depending on the map type. The opening comment and the comment above the lookup both describe an exact pair match, so both need to mention the wider rule.

Tests should pin down the reordered body above, the same body with extra whitespace, and a nested object with reordered keys, all as hits. They should also pin the misses: a different value, an extra key, a reordered array, an equal body under another url, reordered form data, and an object followed by trailing text. One more case should store both an exact and an equivalent body for the same url and check that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's ajax request from a response stored in advance when one matches, and otherwise
  * passes it to a live HTTP helper. handleJsCall parses the request model and looks up
- * PreRequestResponseHolder.responseMap by the (url, body) pair, then empties that map. On a miss
+ * PreRequestResponseHolder.responseMap by the (url, body) pair, where JSON bodies also match when
+ * they differ only in key order or whitespace, then empties that map. On a miss
  * it forwards the raw JSON to AjaxHttpRequestHelper. On a hit it tags the stored response with the
  * request's xhrId and hands it to sendAjaxCallback, which runs a script in the page on the main
  * thread.
@@ -15,14 +16,45 @@
 import com.cytavel.bundlelibrary.phWeb.prerequest.PreRequestResponseHolder
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class PhPreRequestService {
     companion object {
         private const val TAG = "PhPreRequestService"
+
+        // Parses the body as a single JSON object or array. Anything else, such as form data or
+        // an empty body, gives null.
+        private fun parseJsonBody(body: String): Any? {
+            return try {
+                val tokener = JSONTokener(body)
+                val value = tokener.nextValue()
+                // The tokener stops after the first value, so trailing text is ruled out here.
+                val complete = tokener.nextClean() == '\u0000'
+                if (complete && (value is JSONObject || value is JSONArray)) value else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Compares parsed JSON by content: key order is ignored, array order is not.
+        private fun sameJson(first: Any?, second: Any?): Boolean {
+            if (first is JSONObject && second is JSONObject) {
+                return first.length() == second.length() && first.keys().asSequence().all { key ->
+                    second.has(key) && sameJson(first.get(key), second.get(key))
+                }
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return first.length() == second.length() && (0 until first.length()).all { index ->
+                    sameJson(first.get(index), second.get(index))
+                }
+            }
+            return first == second
+        }
 
         private fun loadUrl(webView: IWebView, url: String) {
             webView.loadUrl(url)
@@ -45,6 +77,20 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    // An exact (url, body) match wins; otherwise a response stored for the same url with an
+    // equivalent JSON body is used.
+    private fun findResponse(url: String, body: String): JSONObject? {
+        val responses = PreRequestResponseHolder.responseMap
+        responses[Pair(url, body)]?.let { return it }
+        val requested = parseJsonBody(body) ?: return null
+        for ((key, response) in responses) {
+            if (key.first == url && sameJson(requested, parseJsonBody(key.second))) {
+                return response
+            }
+        }
+        return null
     }
 
     fun handleJsCall(jsCallProto: JsCallProto, webView: IWebView) {
@@ -70,9 +116,10 @@
             Logger.e(TAG, "------------$body")
 
             // Example: model {"xhrId":"7","url":"u","body":"b"} looks up Pair("u","b"), and a
-            // missing field counts as ""; the whole map is then cleared, so a stored response
-            // serves at most one request and unmatched ones are dropped.
-            var callback = PreRequestResponseHolder.responseMap[Pair(url, body)]
+            // missing field counts as ""; a JSON body also finds a stored one with the same
+            // content. The whole map is then cleared, so a stored response serves at most one
+            // request and unmatched ones are dropped.
+            val callback = findResponse(url, body)
             PreRequestResponseHolder.responseMap.clear()
             if (callback == null) {
                 val ajaxHttpRequestHelper = AjaxHttpRequestHelper()
